When the short TV screen is already open on a series and is started again for that same series with an episode and a start position, the position is silently dropped. The list only moves to the episode, although a fresh launch with the same arguments hands both values to the player list. Starting again for the same series with a start position above zero should hand that position over too, so that "continue watching" works the same either way. Starting again without a position, or without an episode, must behave as it does today, and the existing extras must keep their names.

The caller-facing side already supports a start position. start takes startMs and, when episodeIndex is not null, writes it into the bundle under "ms" next to "ep" and "historyFist". The gap is on the receiving side: onNewIntent reads "ep", "id" and "item_object" from the incoming intent, but it never looks at "ms".

The cause is visible in the branch at the end of onNewIntent. If currentSubjectId equals newSubjectId and newEpisodeIndex is 0 or more, the only thing that happens is listFragment?.onPositionChanged(newEpisodeIndex). That call carries an episode index and nothing else. ARouter injection runs just before it, so the startMs field may well receive the new value, but nothing in this branch passes that value on to the fragment that is already playing.

Take an activity showing subject "a" that receives an intent built by start with subject "a", episodeIndex 3 and startMs 45000. At present the ids match and 3 is not negative, so onPositionChanged(3) runs and 45000 goes nowhere. With the new check, the ids match, the episode is 3 and newStartMs is 45000, so the fragment is removed and a new one is built from the new intent's extras, which contain both values. The same intent with startMs 0 still ends in onPositionChanged(3).

The tidiest remedy would be a fragment method that takes an episode and a position together. ShortTvBaseFragment is a separate class, though, and there are probably two player implementations behind it, so that route means changing how each of them seeks. This activity already has a path that delivers every extra: the one for a different subject, which removes the fragment and calls showListFragment. Reusing it keeps the work inside the activity and gives a relaunch the same starting conditions as a first launch.

The price is that a rebuild is heavier than moving within the list, because the player and its loaded episodes are probably created again. I therefore want it only where the light path would lose information. A position of 0 means the beginning of the episode, which is what the default of start expresses, so that case keeps using onPositionChanged. Only values above 0 trigger the rebuild, and a negative value from a careless router caller also stays on the light path.

The remove-then-show sequence is now needed from two branches, so I move it into a private rebuildListFragment. The order inside it matters. As the existing comment explains, showListFragment looks the fragment up by tag, and it builds a new one only if that lookup misses, so the old fragment has to be gone first. I considered a single replace transaction instead, but that could change when the old fragment is torn down relative to the creation of the new one. With a video player inside, I prefer to keep the sequence that different subjects already go through.

The branch itself becomes a when with four outcomes. A different subject is tested first, so it rebuilds whatever the episode and position are, exactly as now. Next comes a missing episode, which does nothing for the same subject. This also covers an intent that has "ms" but no "ep": start documents startMs as ignored without an episode, and the relaunch should follow the same rule. The third outcome is the new one, and the last is the plain move. Two null ids still count as the same subject, because the comparison is only inverted.

I read the position from the incoming intent rather than from the startMs field after injection. The generated injector probably uses the current field value as the default when a key is absent, in which case an intent without "ms" would leave an older position in the field and cause a needless rebuild. getLongExtra with a default of 0L has no such memory. It also matches how newEpisodeIndex is obtained, including the fallback for a null intent.

With "ms" read here as well as written, the extra names are spelled out in two functions that have to agree, and a typo in one of them would quietly bring back the dropped position. I put the five names into private constants in the companion object and use them in both start and onNewIntent. The strings stay as they are, including the odd "historyFist", because injection, the fragment and router callers depend on them. The signature of start does not change either, so existing calls compile as before.

Some comments would become false or incomplete. The header says onNewIntent rebuilds only for a different subject, and the note on newEpisodeIndex says values of 0 or more move the fragment. Both need the new case. The documentation of start should tell callers what startMs does when the screen is already open, and the startMs field deserves its unit and the same hint.

Two things remain to be checked outside this code. onNewIntent only runs if the launch mode lets the existing activity receive the intent, which is probably declared in the manifest. The fragment also has to apply "ms" from its arguments, which it probably does, since a first launch supplies the position in the same way. A router intent that has only "id" and no subject would be rebuilt from that id, just as it already is when the id differs.

ShortTvPagerTest already builds this activity with Robolectric from a started intent, so it is a natural home for tests. They should deliver a second intent for the same subject and compare listFragment before and after. With episode 3 and position 45000 the instance must differ and its arguments must hold both values. With episode 3 and position 0, and with no episode at all, the instance must be the same. A different subject must still produce a new instance.

@@ -2,8 +2,8 @@
  * This screen plays short TV episodes from a Subject. start() packs the subject, plus an optional
  * episode and start position, into intent extras. onCreate preloads ads, injects those extras into
  * the fields through ARouter, and adds a single list fragment that receives the same extras.
- * onNewIntent either moves the existing fragment to a new episode or rebuilds it for a different
- * subject.
+ * onNewIntent moves the existing fragment to a new episode, or rebuilds it when the new intent is
+ * for a different subject or asks for a start position inside the episode.
  */
 package com.transsion.postdetail.shorttv
 
@@ -27,19 +27,31 @@
 class ShortTvListActivity : BaseActivity<ActivityShortTvListBinding>() {
 
     companion object {
+        // Extra keys used by start and onNewIntent. ARouter injection, the list fragment and router
+        // callers use the same names, so the strings must stay as they are.
+        private const val EXTRA_SUBJECT = "item_object"
+        private const val EXTRA_SUBJECT_ID = "id"
+        private const val EXTRA_EPISODE_INDEX = "ep"
+        private const val EXTRA_START_MS = "ms"
+        private const val EXTRA_HISTORY_FIRST = "historyFist"
+
         /**
          * When episodeIndex is null, the "ep", "ms" and "historyFist" extras are all left out, and
          * startMs and isHistoryFirst are ignored. For example, start(ctx, s) writes only
          * "item_object", so injection leaves episodeIndex at -1.
+         *
+         * If the activity is already open on the same subject and gets the intent in onNewIntent, a
+         * startMs above 0 rebuilds the list fragment so that it receives the position. With startMs
+         * at 0, the existing fragment only moves to the episode.
          */
         fun start(context: Context, subject: Subject, episodeIndex: Int? = null, startMs: Long = 0, isHistoryFirst: Boolean = false) {
             val intent = Intent(context, ShortTvListActivity::class.java)
             val bundle = bundleOf()
-            bundle.putSerializable("item_object", subject)
+            bundle.putSerializable(EXTRA_SUBJECT, subject)
             if (episodeIndex != null) {
-                bundle.putInt("ep", episodeIndex)
-                bundle.putLong("ms", startMs)
-                bundle.putBoolean("historyFist", isHistoryFirst)
+                bundle.putInt(EXTRA_EPISODE_INDEX, episodeIndex)
+                bundle.putLong(EXTRA_START_MS, startMs)
+                bundle.putBoolean(EXTRA_HISTORY_FIRST, isHistoryFirst)
             }
             // No "id" extra is written here, so subjectId stays null unless a router caller
             // supplies it.
@@ -55,7 +67,8 @@
     var episodeIndex = -1
 
     /**
-     * 播放起始位置
+     * 播放起始位置，单位毫秒
+     * 同一剧集再次打开时，大于 0 会重建列表以传入该位置
      */
     @JvmField
     var startMs: Long = 0
@@ -136,13 +149,29 @@
         }
     }
 
+    /**
+     * This drops the current fragment and builds a new one from the extras of the current intent, so
+     * setIntent has to be called first.
+     */
+    private fun rebuildListFragment() {
+        listFragment?.let {
+            // Removing the fragment first makes the tag lookup in showListFragment miss, so a new
+            // fragment is built from the new extras.
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        showListFragment()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This is -1 when the intent or the key is missing, and only values of 0 or more move the
-        // fragment.
-        val newEpisodeIndex = intent?.getIntExtra("ep", -1) ?: -1
-        var newSubjectId = intent?.getStringExtra("id")
-        val newSubject = intent?.getSerializableExtra("item_object") as? Subject
+        // This is -1 when the intent or the key is missing. For the same subject, only values of 0
+        // or more have an effect.
+        val newEpisodeIndex = intent?.getIntExtra(EXTRA_EPISODE_INDEX, -1) ?: -1
+        // This is read from the intent and not from the startMs field, so a position from an earlier
+        // intent is never taken for a new one.
+        val newStartMs = intent?.getLongExtra(EXTRA_START_MS, 0L) ?: 0L
+        var newSubjectId = intent?.getStringExtra(EXTRA_SUBJECT_ID)
+        val newSubject = intent?.getSerializableExtra(EXTRA_SUBJECT) as? Subject
         // The subject's own id takes precedence over a bare "id" extra.
         if (newSubject != null) {
             newSubjectId = newSubject.subjectId
@@ -153,19 +182,16 @@
         val currentSubjectId = if (currentSubject != null) currentSubject.subjectId else subjectId
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        // Two null ids count as the same subject. A current "a" against a new "b" rebuilds the
-        // fragment instead.
-        if (currentSubjectId == newSubjectId) {
-            if (newEpisodeIndex >= 0) {
-                listFragment?.onPositionChanged(newEpisodeIndex)
-            }
-        } else {
-            listFragment?.let {
-                // Removing the fragment first makes the tag lookup in showListFragment miss, so a
-                // new fragment is built from the new extras.
-                supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-            }
-            showListFragment()
+        when {
+            // Two null ids count as the same subject. A current "a" against a new "b" rebuilds the
+            // fragment.
+            currentSubjectId != newSubjectId -> rebuildListFragment()
+            // Without an episode there is nowhere to move, and a start position alone is ignored.
+            newEpisodeIndex < 0 -> Unit
+            // onPositionChanged takes only the episode, so a start position has to reach the
+            // fragment through its arguments.
+            newStartMs > 0 -> rebuildListFragment()
+            else -> listFragment?.onPositionChanged(newEpisodeIndex)
         }
     }
 
